The menu control maps navigation positions one-based onto the stack's zero-based index, but it never checks the bounds of that mapping. A stack with no current entry reads back as position 0. Writing 0 or a negative number passes a negative index on to the stack. Reads should report no position in that case, and writes below 1 should be ignored.

getValue returns getCurrentIndex() + 1 whenever a navigation stack exists, and setValue passes value.coerceToInt() - 1 straight to setCurrentIndex. Positions are meant to start at 1, but neither direction enforces that. If the stack reports a negative index, which probably means nothing is selected, the expression side sees a position of 0 or less, which no menu entry has. The reverse is worse. An expression that writes 0, or anything lower, hands setCurrentIndex a negative index. The stack may reject that, or it may end up holding an out-of-range position.

I want both directions to treat positions below 1 as invalid. That matches how the method already handles a missing navigation stack. When the current index is negative, getValue returns null, just as it does when there is no stack. When the coerced value is below 1, setValue returns without touching the stack, just as it ignores writes when there is no stack. I could clamp the written value to 1 instead. That would quietly jump to the first entry on a bad write, though, and an ignored write is more consistent with how this control treats every other write it cannot honour. I can't check the upper bound here, because the code so far only uses getCurrentIndex and setCurrentIndex on the stack. Guarding the lower bound is the part that follows directly from the one-based mapping.

Some examples. With a current index of 2, getValue gives 3 both today and after the change. With a current index of -1, it gives 0 today and null afterwards. Writing 3 selects index 2 either way. Writing 0 today calls setCurrentIndex(-1); afterwards the call never happens. Writing -5 today passes -6; afterwards it is ignored.

Tests should cover the 1 ↔ 0 round trip, a null read for a negative index, and no stack call for written values of 0 and below. The class header says reads yield null and writes are ignored when the activity is not a navigation host. That stays true. I'll bring the inline comments in both methods up to date with the new rule.

@@ -71,18 +71,30 @@
 	public ActionStep getValue(String memberName)
 	{
 		// memberName is ignored, and the zero-based index is shifted by one, so index 0 is read as
-		// 1.
-		if (navigationContext != null)
-			return ActionStep.newInteger((long) (navigationContext.getCurrentIndex() + 1));
-		return null;
+		// 1. A negative index means there is no current position and is read as null.
+		if (navigationContext == null)
+			return null;
+
+		int index = navigationContext.getCurrentIndex();
+		if (index < 0)
+			return null;
+
+		return ActionStep.newInteger((long) (index + 1));
 	}
 
 	@Override
 	public void setValue(String memberName, ActionStep value)
 	{
-		// Inverse of getValue: writing 3 selects index 2.
-		if (navigationContext != null)
-			navigationContext.setCurrentIndex(value.coerceToInt() - 1);
+		// Inverse of getValue: writing 3 selects index 2. Positions below 1 have no matching index
+		// and are ignored, so the stack never receives a negative index.
+		if (navigationContext == null)
+			return;
+
+		int position = value.coerceToInt();
+		if (position < 1)
+			return;
+
+		navigationContext.setCurrentIndex(position - 1);
 	}
 
 	@Override
